On the set-top box remote, once the TV button has a learned key, a tap only ever uses that key, so this button offers no way to pick a different TV. Let users reopen the TV selection by holding the button, leaving ordinary taps unchanged.

The tap handler on tvButton shows the popup only when kkIr is null, showSelection is false and the current user is in a family. In every other case it calls controller.onIrKeyBound. The missing learned key is therefore what opens the selection, and once a key exists the same button can never lead back to it. Someone who replaces their TV, or picks the wrong one, is stuck with the first choice as far as this button goes.

I want a separate gesture rather than a looser tap condition. Dropping the kkIr check from the tap would put the popup in front of every ordinary press, which defeats the purpose of a remote key. A long press is free here: the handler only deals with clicks, and holding the button probably just ends as a click on release. The long press makes the same showPopup call as the tap, with device, 6 and controlType, so the choice should follow the same path as a first selection. I still have to check that the popup copes with a device that already has a TV bound.

The other two conditions must still hold. In selection mode, or for a user outside a family, the long press returns false, so the framework goes on to deliver the normal click and onIrKeyBound runs as it does today. When the popup does open, the listener returns true, so releasing the button does not also send the key. TvBoxControlFragment extends this class and calls the base onViewCreated, so it gains the gesture too, which I think is right because the popup already receives controlType. The comment about when the popup opens has to be limited to taps, and the class description should mention the new gesture.

Take a non-null kkIr, showSelection false and a user in a family. Today a tap calls onIrKeyBound and no gesture in this handler shows the popup; afterwards the tap does the same, while a hold shows the popup and sends nothing. With showSelection true, a hold still ends in onIrKeyBound. A test should pin down both cases, plus a hold with kkIr null, which opens the popup just as a tap does.

@@ -4,8 +4,9 @@
  * device-selection popup, configures the TV button, registers for EventBus action events, and
  * after the first layout caps the volume and channel label widths. The TV button is shown only
  * when IR is supported, and it is marked matched only when devices of type 6 exist and the learned
- * key is valid. A tap opens the popup or hands the learned key to the controller. Subclasses
- * change controlType in onCreate to skip this class's view binding.
+ * key is valid. A tap opens the popup or hands the learned key to the controller; a long press
+ * opens the popup even when a key is learned. Subclasses change controlType in onCreate to skip
+ * this class's view binding.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
@@ -161,14 +162,26 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only when there is no learned key, selection mode is off and the
-                // current user is in a family; otherwise the key, possibly null, goes to the
-                // controller.
+                // A tap opens the popup only when there is no learned key, selection mode is off
+                // and the current user is in a family; otherwise the key, possibly null, goes to
+                // the controller.
                 if (kkIr == null && !showSelection && FamilyManager.isCurrentUserInFamily()) {
                     selectPopup.showPopup(getActivity(), device, 6, controlType);
                 } else {
                     controller.onIrKeyBound(kkIr, tvButton);
                 }
+            }
+        });
+        // A long press opens the popup even with a learned key, so another TV can be chosen.
+        tvButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (showSelection || !FamilyManager.isCurrentUserInFamily()) {
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+                selectPopup.showPopup(getActivity(), device, 6, controlType);
+                return true;
             }
         });
     }
